When the user scrolls the year wheel in the cycle picker, the month wheel is rebuilt for the new year but only keeps its old position. Because each year can have a different set of months, the same position often points to a different month. Someone looking at May who switches year can end up on September without noticing. Callers should be able to ask the picker to stay on the same month when the newly chosen year has it. The current position-based behaviour should remain the default so that existing screens do not change.

Today the listener that `setSelectedValue` installs on `primaryLoop` does four things. It parses the chosen year, rebuilds `secondaryItems` through `MonthListUtil.getMonthsOfYear`, hands the new list to `secondaryLoop`, and resets the position to 0 only when `getSelectedItem()` falls at or past the end of the new list. Apart from that reset, the wheel keeps its index. The index is not tied to what the wheel shows. When two years hold different month lists, the same index names different entries, so the visible month changes silently while the user is only changing the year.

Here is an example. Suppose one year's list is "01", "05", "09" and the wheel sits on position 1, showing "05". The user moves to a year whose list is "05", "09". Position 1 is below the new size of 2, so no reset happens, and the wheel now shows "09". Confirm would then report "<year>.09", which is not the month the user was looking at. With the new option on, the picker looks up "05" in the new list, finds it at index 0, and moves the wheel there. The same confirm reports "<year>.05".

The cause is that the listener reads the selected position only after `setItems`, and only to check bounds. To keep the month, the text that was showing has to be captured before the list is replaced. So the new code reads `secondaryLoop.getSelectedItem()` against the old `secondaryItems` first, and only then rebuilds. The old position is guarded on both sides. It can be -1, because `selectCurrent` passes `indexOf` results through unchanged when a value's month part is missing. It can also be past the end. In either case there is no previous item to keep, and the listener falls back to the existing reset check.

I am making this an opt-in flag rather than changing the default. The one caller today builds the dialog from a title text and relies on the present behaviour. Other screens may depend on the index being kept as well. The option is a boolean field set through a chainable setter that returns `this`, in the same style as `setSelectedValue`. The listener reads the field at the moment a year is picked, so it does not matter whether the caller sets it before or after `setSelectedValue`. That adds no ordering rule like the one the class already imposes on `setSelectedValue`.

I also considered matching the month by index within the cycles themselves, or rebuilding through `selectCurrent`. `selectCurrent` works on the full "Y.M" string and also moves the year wheel, which would fight the user's own scroll. A plain text lookup in the new `secondaryItems` with `indexOf` is enough, because the wheel's items are exactly those strings. When the lookup misses, for example when the month simply does not exist in the new year, the behaviour is identical to today: the position stays unless it is out of range, and then it becomes 0.

The capture lives in a small private helper, `currentSecondaryItem`. It returns null when the option is off, when `secondaryItems` has not been built yet, or when the position is invalid. The listener body then stays a straight line: capture, rebuild, try to restore, else apply the old bounds check. When the restore succeeds the listener returns early, so the old check cannot move the wheel a second time.

Some text has to change with the behaviour. The comment above `setListener` describes only the position-keeping behaviour, so it has to mention the option. The class javadoc should say that the month can follow the user across years. Nothing about the confirm path changes: it still joins the two selected texts with a dot and reports `cycleType` 0. `setOnCycleSelectListener` and the constructor keep their signatures.

A test should check several things. With the option off, switching from position 1 of "01", "05", "09" to "05", "09" lands on index 1, and switching to a list of one item lands on 0. With the option on, the same switch lands on index 0. When the month is absent from the new year, the result matches the off case. A starting position of -1 with the option on must not throw and must follow the old bounds check. LoopView probably keeps its position across `setItems`, as the existing code assumes, and that still needs to be confirmed when writing the test.

@@ -26,7 +26,8 @@
 
 /**
  * Bottom-sheet picker with two wheels: distinct years from the cycle list, and the months of
- * the chosen year. Confirm reports "<year>.<item>".
+ * the chosen year. Confirm reports "<year>.<item>". Optionally the month wheel can stay on the
+ * same item when another year is picked, see setKeepMonthOnYearChange.
  */
 public class PeriodCycleDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +40,7 @@
     private List<CycleDate> cycles;
     private List<String> primaryItems;
     private List<String> secondaryItems;
+    private boolean keepMonthOnYearChange;
 
     /**
      * The cycle list is only stored here; nothing reads it until setSelectedValue.
@@ -78,9 +80,11 @@
         primaryItems = MonthListUtil.getDistinctYears(cycles);
         primaryLoop.setItems(primaryItems);
 
-        // Picking a year rebuilds the second wheel from that year's cycles. If its old position
-        // falls past the new list's end, for example position 11 against a list of 3 items, it
-        // resets to 0.
+        // Picking a year rebuilds the second wheel from that year's cycles. With
+        // keepMonthOnYearChange on, the item that was showing is looked up by text in the new
+        // list first and selected if found. Otherwise the wheel keeps its old position, and if
+        // that falls past the new list's end, for example position 11 against a list of 3 items,
+        // it resets to 0.
         primaryLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -88,9 +92,17 @@
                 if (index >= primaryItems.size()) {
                     return;
                 }
+                String previousItem = currentSecondaryItem();
                 int year = Integer.parseInt(primaryItems.get(index));
                 secondaryItems = MonthListUtil.getMonthsOfYear(year, cycles);
                 secondaryLoop.setItems(secondaryItems);
+                if (previousItem != null) {
+                    int kept = secondaryItems.indexOf(previousItem);
+                    if (kept >= 0) {
+                        secondaryLoop.setCurrentPosition(kept);
+                        return;
+                    }
+                }
                 if (secondaryLoop.getSelectedItem() >= secondaryItems.size()) {
                     secondaryLoop.setCurrentPosition(0);
                 }
@@ -128,6 +140,26 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, picking another year keeps the month wheel on the item that was showing if
+     * the new year has it, instead of keeping only the wheel position. Off by default.
+     */
+    public PeriodCycleDialog setKeepMonthOnYearChange(boolean keep) {
+        this.keepMonthOnYearChange = keep;
+        return this;
+    }
+
+    private String currentSecondaryItem() {
+        if (!keepMonthOnYearChange || secondaryItems == null) {
+            return null;
+        }
+        int position = secondaryLoop.getSelectedItem();
+        if (position < 0 || position >= secondaryItems.size()) {
+            return null;
+        }
+        return secondaryItems.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
